The driver list always shows every driver in the table. A fleet with many drivers offers no way to narrow the list, so finding one driver to open or delete means scrolling through all of them.

The list should accept a search text and show only drivers whose name, asset name or first phone number contains it, ignoring case. It should highlight the matching text in each row. Blank text should bring back the full list. Reloading the table should keep the current search. The long-press delete and tap-to-open paths must keep pointing at the row the user actually touched in the filtered list.

Right now the adapter has one list, `drivers`, and everything reads from it. `setData` stores whatever list it is given, and `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` takes `drivers.get(position)`. Both `getItem` methods, the adapter's and the holder's, index into the same list. `updateDrivers` pulls the whole table sorted by name, passes it to `setData`, notifies and scrolls to the top. Nothing anywhere narrows that list, so the screen always shows the full table.

The missing piece is a second layer between what `setData` receives and what the rows show. I want to keep the list handed to `setData` as the source and derive the shown list from it. The obvious place for the derived list is the existing `drivers` field. `getItemCount`, `onBindViewHolder`, both `getItem` methods and the long-press index all already read `drivers`. If `drivers` becomes "the rows currently shown", every one of those paths follows the filter without being touched.

So I add `allDrivers` for the source and `filterQuery` for the normalized search text. `setData` stores into `allDrivers` and calls a private `applyFilter`. When there is no query, or no source, `applyFilter` simply assigns `allDrivers` to `drivers`. That matters for compatibility. With no filter, the adapter holds exactly the list object it was given, null entries included. `getItemCount`, `getItem(i)` and the order of rows are then the same as today. The test iterates `getItemCount` and `getItem` to read names, and the activity passes its own Realm result into `setData`. Both keep behaving as now unless a filter is set.

When a query is set, `applyFilter` walks the source and copies matching drivers into a new `ArrayList`, preserving order. Since `updateDrivers` sorts by name ascending, the filtered rows stay sorted by name. Null entries are dropped in the filtered case, because there is nothing to match against. Matching is a case-insensitive `contains` on `getName()`, `getAssetName()` and `getPhone1()`, the same three values `bind` already puts on screen. Those getters probably return `String`. Each value is null-checked, since a driver without an asset or phone must not throw.

I considered pushing the filter into the Realm query inside `updateDrivers` with a `contains` predicate. The code suggests that route, since the query is built right there. But it only works for data that comes through `updateDrivers`. Callers that pass their own list through `setData` would get no filtering. It would also force me to guess the stored field names for asset and phone, while the only field name I can rely on is `"name"`. Filtering in memory through the getters works for any list and depends only on methods this file already calls.

One more reason the in-memory route is safe: `setData` runs inside `updateDrivers` before `realm.close()`. The field reads done while filtering therefore happen while that instance is still open. Bound rows read the objects later, which is no different from today. That probably works because the activity keeps its own Realm open.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. It stores null when the result is empty, so null, "" and "   " all mean "show everything". Then it reapplies the filter, calls `notifyDataSetChanged`, and scrolls to position 0 like `updateDrivers` does. That way a narrowed list starts at its first match rather than at an old offset. `setFilter` might be called before the adapter is attached, for example when a screen restores its search text early. So unlike `updateDrivers`, it checks `mAttechedRecyclerView` for null before scrolling. `getFilter` returns the stored normalized text so a screen can save and restore it.

`updateDrivers` itself does not change. Because it goes through `setData`, a reload now reapplies whatever filter is active instead of dropping it. I extend its comment to say so.

For highlighting, `bind` passes each of its three values through a small `highlight` helper on the holder. The helper finds the first occurrence of the query in the lower-cased value and wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`. With no filter, a null value or no match, it returns the value unchanged, so unfiltered rows look exactly as before. One edge case is that lower-casing can change a string's length for a few characters. The helper therefore also bails out when the computed end runs past the original value, rather than setting an out-of-range span. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all framework classes, plus `ArrayList` and `Locale` from the standard library.

The long-press flow needs a moment of thought. `setPosition` receives the bind position, which is now an index into the filtered list. The activity reads it back through `getItem(getPosition())`, which also indexes the filtered list, so the delete targets the touched driver. The tap path is the same: `getAdapterPosition()` and the holder's `getItem` agree on the filtered list. I reword the `position` field comment to say it is an index among the rows currently shown. I also reword the `getItem` javadoc the same way.

`getItemId` returns the row index. Its comment says a driver's id changes when the list is reloaded or re-sorted, and filtering now changes it too, so the comment gets that addition. I leave the id scheme itself alone, since stable ids are a separate concern.

A worked example: the table holds "Anna" with asset "Truck 7" and phone "555-0101", and "Bob" with asset "Van 2" and phone "555-0199". Today `getItemCount` is 2 and `getItem(0)` is Anna. After `setFilter(" VAN ")` the stored query is "van". Only Bob matches, through his asset name, so `getItemCount` is 1, `getItem(0)` is Bob, and his asset shows with "Van" in bold over range 0 to 3. With `setFilter("0101")`, only Anna matches, through her phone. `setFilter("")` restores both rows, and `drivers` is again the very list passed to `setData`.

A test should pin down several things. With no filter, count and order match the source, including after `updateDrivers`. A filter matches on each of the three fields independently and ignores case and surrounding spaces. Blank and null clear it. A reload keeps the filter. `getItem(getPosition())` after a long press on a filtered row returns that row's driver, not the driver at the same index in the full list.

@@ -5,12 +5,20 @@
  * row opens DriverDetailActivity with the driver's id. A long press records the row's index
  * through setPosition before the row's context menu offers a delete item, so a menu handler can
  * read the index back with getPosition.
+ *
+ * setFilter narrows the rows to drivers whose name, asset name or first phone number contains the
+ * given text, ignoring case, and bolds the matching text. Row positions, getItem and getItemCount
+ * then all refer to the filtered rows.
  */
 package com.nordalor.wetrackgps.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,15 +36,30 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.DriverItemView> {
     /**
-     * Index of the row last long-pressed, or 0 before any long press.
+     * Index, among the rows currently shown, of the row last long-pressed, or 0 before any long
+     * press.
      */
     private int position;
     private Context mContext;
+    /**
+     * The rows currently shown: the source list itself when no filter is set, otherwise the
+     * matching drivers from it in the same order.
+     */
     private List<RDriver> drivers = null;
+    /**
+     * Every driver last passed to setData, before the filter is applied.
+     */
+    private List<RDriver> allDrivers = null;
+    /**
+     * Trimmed, lower-cased search text, or null when every driver is shown.
+     */
+    private String filterQuery = null;
     /**
      * Set in onAttachedToRecyclerView; onCreateViewHolder and updateDrivers both use it, so the
      * adapter must be attached before either runs.
@@ -89,13 +112,65 @@
         return drivers == null ? 0 : drivers.size();
     }
 
+    /**
+     * Replaces the source list and reapplies the current filter. Without a filter the list is
+     * shown exactly as given.
+     */
     public void setData(List<RDriver> drivers){
-        this.drivers = drivers;
+        this.allDrivers = drivers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only drivers whose name, asset name or first phone number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every driver again. The view
+     * is refreshed and, when the adapter is attached, scrolled back to the top.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        if(mAttechedRecyclerView != null)
+            mAttechedRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the active search text as stored (trimmed and lower-cased), or null when no filter
+     * is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        if(allDrivers == null || filterQuery == null){
+            drivers = allDrivers;
+            return;
+        }
+
+        List<RDriver> matches = new ArrayList<>();
+        for(RDriver driver : allDrivers){
+            if(driver != null && matches(driver))
+                matches.add(driver);
+        }
+        drivers = matches;
+    }
+
+    private boolean matches(RDriver driver){
+        return containsQuery(driver.getName())
+                || containsQuery(driver.getAssetName())
+                || containsQuery(driver.getPhone1());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * Reloads the whole driver table sorted by name ascending, swaps it in and scrolls back to the
-     * top. The default Realm instance is opened and closed within this one call.
+     * top. The current filter is reapplied, so a reload keeps the search. The default Realm
+     * instance is opened and closed within this one call; filtering happens while it is open.
      */
     public void updateDrivers(){
         Realm realm = Realm.getDefaultInstance();
@@ -107,8 +182,8 @@
     }
 
     /**
-     * Returns null when no list is set or the entry is null; an index outside the list still
-     * throws from List.get.
+     * Returns the driver at the given index among the rows currently shown. Returns null when no
+     * list is set or the entry is null; an index outside the list still throws from List.get.
      */
     public Object getItem(int index){
         if(drivers != null && drivers.get(index) != null)
@@ -144,10 +219,29 @@
 
         public void bind(RDriver item){
 
-            driverName.setText(item.getName());
-            assetName.setText(item.getAssetName());
-            phone1.setText(item.getPhone1());
-
+            driverName.setText(highlight(item.getName()));
+            assetName.setText(highlight(item.getAssetName()));
+            phone1.setText(highlight(item.getPhone1()));
+
+        }
+
+        /**
+         * Bolds the first occurrence of the active filter in the value; returns the value
+         * unchanged when there is no filter, no value or no match.
+         */
+        private CharSequence highlight(String value){
+            if(value == null || filterQuery == null)
+                return value;
+
+            int start = value.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+            int end = start + filterQuery.length();
+            if(start < 0 || end > value.length())
+                return value;
+
+            SpannableString styled = new SpannableString(value);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         public void onClick(View v) {
@@ -194,8 +288,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the row index, so a given driver's id changes whenever the list is reloaded or
-        // re-sorted.
+        // Ids equal the row index, so a given driver's id changes whenever the list is reloaded,
+        // re-sorted or filtered.
         return position;
     }
 
